The recipe-of-the-day test repeats the same checks in several places with small variations. Four places check that exactly one request is queued, two check that the worker reports success, two check that no notification was posted, and the message prefix is spelled out twice. The copies have drifted. The test for turning the switch off takes the first queued request without confirming it is the only one. A change to the message prefix would also have to be made twice. The tests should state each expectation once, and the weak spot should become as strict as the others, with no check loosened.

The test class drives three paths that do the daily recipe-of-the-day work: the WorkManager worker, the legacy JobService and the legacy alarm receiver. For each path it checks the same few effects: the daily counters, the notification under ROD_NOTIFICATION and what stays enqueued under TAG. The shared parts are only partly factored out. assertCountersReset and assertRecipeOfTheDayPosted are helpers, but the queue and notification checks are written inline in each test, and the inline copies no longer agree.

The clearest drift is in the queue check. scheduledWorkResetsTheCountersPostsTheRecipeAndSchedulesTheNextRun asserts that enqueued() has size 1 before it takes the element, and it does the same after the run. legacyJobServiceDoesTheDailyWorkWhenTheSystemStartsIt asserts the size and never looks at the element. turningTheNotificationOffCancelsTheWorkAndARunThenPostsNothing calls enqueued().get(0) with no size check at all. Suppose the scheduler queued two requests on start, say a leftover and a fresh one. That test would pick whichever came first, and the later CANCELLED check and the isEmpty check could still pass. The duplicate scheduling would go unnoticed. So one of the four copies is weaker than the others.

I want a single helper that returns the one request enqueued under TAG and fails unless there is exactly one. All four sites can use it. The first test then reads as "start, take the only request, run it, and the only request now has a different id". The switch-off test gains the size check it lacks, which sharpens it. The job-service test calls the helper only for its assertion. That is the same check it makes today, and the existing comment about one request queued in place of the job still describes it.

The second duplication is the run result. Both worker tests wrap run(...) in assertEquals(ListenableWorker.Result.success(), ...). No test uses the returned Result for anything else. I move that assertion into the helper, which becomes runSuccessfully and returns nothing. I could keep run returning the Result and add a second wrapper, but that leaves two ways to do one thing. Folding the check into the helper that already documents "as WorkManager does" keeps the contract in one place. I extend the comment beside doWork to say that every path under test reports success, so it stays true.

The third is the "nothing posted" check. assertNull(shadowOf(notifications).getNotification(ROD_NOTIFICATION)) appears in the switch-off test and in the alarm test. A small assertNothingPosted helper next to assertRecipeOfTheDayPosted gives the positive and negative checks matching names and keeps the notification id in the helpers. assertNull stays imported, because the job test and the alarm test still use it directly for the pending job and the scheduled alarm.

The fourth is the message prefix. assertRecipeOfTheDayPosted writes "Street food fact of the day: " twice: once in startsWith and once in the length comparison that ensures something follows the prefix. I give it a constant beside ROD_NOTIFICATION and use it in both places. The behaviour does not change. A text made of the 29-character prefix alone still fails the length check, as it does now. A text that starts with anything else still fails startsWith, and the message shows the text.

On scope: I do not touch the alarm request code 1011912. It has the same value as ROD_NOTIFICATION, but it is a PendingIntent request code that must match what the receiver cancels. Tying it to the notification constant would suggest a link the test does not establish. I also leave the Settings preference writes inline. They occur once and have no duplicate. The setUp counter loop and assertCountersReset already share DAILY_COUNTERS.

Here are two worked cases. In the normal path, RecipeOfTheDayScheduler.start queues one request. Today enqueued() has size 1, run returns success, and after the run a single new request with a different id is enqueued. With the new helpers, onlyEnqueued returns that request, runSuccessfully passes, and the final onlyEnqueued returns the new request, whose id differs from the first. The outcome is the same and the assertions are the same. In the hypothetical case of two queued requests before the switch is turned off, the current switch-off test proceeds with the first one. The new one fails at once with expected 1 but was 2. This is the sharpening I want.

Some edge cases need care. onlyEnqueued still filters to ENQUEUED state through enqueued(), so cancelled or finished requests with the same tag do not count. This matters after the switch-off restart, where the captured request is CANCELLED. That test keeps assertTrue(enqueued().isEmpty()) as it is, because "none" is a different expectation from "exactly one". runSuccessfully keeps the tag assertion that the queued work targets RecipeOfTheDayWorkManager, so nothing is lost there. The cancelled request is still replayed through the factory, and the check that it returns success is kept, now inside the helper.

Every existing assertion survives, either inline or inside a helper, and the switch-off test gains a size check. The imports need no change. The constant and the three helpers are private, so nothing outside the class depends on the names, and the test method names stay as they are.

@@ -61,6 +61,8 @@
     private static final String[] DAILY_COUNTERS = {"nutrition_view_daily_value", "handsfree_daily_value",
             "menu_planner_daily_value", "cook_with_daily_value", "view_tips_daily_use_value"};
     private static final int ROD_NOTIFICATION = 1011912;
+    /** Every recipe-of-the-day message starts with this, followed by the day's fact. */
+    private static final String ROD_TEXT_PREFIX = "Street food fact of the day: ";
 
     private Context app;
     private SharedPreferences prefs;
@@ -93,8 +95,18 @@
         return enqueued;
     }
 
-    /** Creates the queued Worker through the default factory and runs it, as WorkManager does. */
-    private ListenableWorker.Result run(WorkInfo work) {
+    /** The single request enqueued under TAG; fails unless exactly one is. */
+    private WorkInfo onlyEnqueued() throws Exception {
+        List<WorkInfo> enqueued = enqueued();
+        assertEquals(1, enqueued.size());
+        return enqueued.get(0);
+    }
+
+    /**
+     * Creates the queued Worker through the default factory and runs it, as WorkManager does, and
+     * checks that it reports success.
+     */
+    private void runSuccessfully(WorkInfo work) {
         // WorkManager tags each request with its worker's class name, so this confirms that the
         // queued work targets RecipeOfTheDayWorkManager.
         assertTrue(work.getTags().contains(RecipeOfTheDayWorkManager.class.getName()));
@@ -107,8 +119,8 @@
         RecipeOfTheDayWorkManager worker = (RecipeOfTheDayWorkManager) WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, RecipeOfTheDayWorkManager.class.getName(), parameters);
         // doWork runs synchronously on the test thread, so the counters, notification and queue
-        // can be checked as soon as it returns.
-        return worker.doWork();
+        // can be checked as soon as it returns; every path under test reports success.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
     }
 
     private void assertCountersReset() {
@@ -121,8 +133,8 @@
         Notification notification = shadowOf(notifications).getNotification(ROD_NOTIFICATION);
         String text = notification.extras.getString(Notification.EXTRA_TEXT);
         // word_of_day names the column (fun_fact) whose text is the day's message.
-        assertTrue(text, text.startsWith("Street food fact of the day: "));
-        assertTrue(text, text.length() > "Street food fact of the day: ".length());
+        assertTrue(text, text.startsWith(ROD_TEXT_PREFIX));
+        assertTrue(text, text.length() > ROD_TEXT_PREFIX.length());
         // A tap opens that recipe through Splash and Home, as a new-recipe push does.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -131,28 +143,30 @@
         assertTrue(recipeId >= 1 && recipeId <= 7);
     }
 
+    /** No recipe-of-the-day notification stands, as when the switch is off or only the alarm ran. */
+    private void assertNothingPosted() {
+        assertNull(shadowOf(notifications).getNotification(ROD_NOTIFICATION));
+    }
+
     @Test
     public void scheduledWorkResetsTheCountersPostsTheRecipeAndSchedulesTheNextRun() throws Exception {
         // As SplashActivity.finishSetup starts it on the first launch.
         new RecipeOfTheDayScheduler(app).start();
-        List<WorkInfo> scheduled = enqueued();
-        assertEquals(1, scheduled.size());
-
-        assertEquals(ListenableWorker.Result.success(), run(scheduled.get(0)));
+        WorkInfo scheduled = onlyEnqueued();
+
+        runSuccessfully(scheduled);
 
         assertCountersReset();
         assertRecipeOfTheDayPosted();
         // After the run exactly one request is enqueued again, and its new id shows that the
         // worker queued a fresh request for the next run rather than the first one remaining.
-        List<WorkInfo> next = enqueued();
-        assertEquals(1, next.size());
-        assertNotEquals(scheduled.get(0).getId(), next.get(0).getId());
+        assertNotEquals(scheduled.getId(), onlyEnqueued().getId());
     }
 
     @Test
     public void turningTheNotificationOffCancelsTheWorkAndARunThenPostsNothing() throws Exception {
         new RecipeOfTheDayScheduler(app).start();
-        WorkInfo scheduled = enqueued().get(0);
+        WorkInfo scheduled = onlyEnqueued();
 
         // What the Settings switch writes when turned off, then restarts the scheduler with.
         prefs.edit().putBoolean("internalNotification", false).putBoolean("showRecipeOfTheDayNotification", false)
@@ -164,11 +178,11 @@
         assertTrue(enqueued().isEmpty());
 
         // A run that was already under way still resets the counters, but posts and queues nothing.
-        assertEquals(ListenableWorker.Result.success(), run(scheduled));
+        runSuccessfully(scheduled);
         // The replayed request was cancelled, yet running it still resets the counters; only the
         // notification and the next request depend on the switch.
         assertCountersReset();
-        assertNull(shadowOf(notifications).getNotification(ROD_NOTIFICATION));
+        assertNothingPosted();
         assertTrue(enqueued().isEmpty());
     }
 
@@ -189,7 +203,7 @@
         assertRecipeOfTheDayPosted();
         // The legacy periodic job is cancelled, and one request is queued under TAG in its place.
         assertNull(jobs.getPendingJob(1006));
-        assertEquals(1, enqueued().size());
+        onlyEnqueued();
         // The service also reported the job as finished, which matches onStartJob having returned
         // false.
         assertTrue(shadowOf(service).getIsJobFinished());
@@ -211,6 +225,6 @@
         // No alarm remains, so the receiver cancelled its own repeating alarm.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // From API 21 the daily work belongs to the scheduler: the alarm posts nothing.
-        assertNull(shadowOf(notifications).getNotification(ROD_NOTIFICATION));
+        assertNothingPosted();
     }
 }
